Looking up a category by path in a hierarchy always treats "/" as the level separator. A category whose own name contains a slash, such as "Men/Women", therefore cannot be addressed unambiguously. Callers should be able to state which separator their path uses, so that such categories become reachable. Lookups that give only a path must keep working exactly as they do now.

getCategoryByPath takes the caller's path, puts the display name and a "/" in front of it, and hands the result to the tree together with "/" as the separator. Both slashes are literals, so the caller has no say in how the path is divided. As soon as a category name, or the hierarchy's own name, contains a slash, the string no longer says where one level ends and the next begins. The tree's lookup already takes the separator as its second argument, so the limit comes from this method and not from what it calls.

Take a hierarchy named "Products" with a category "Men/Women" directly below the root. Today the path "Men/Women" becomes "Products/Men/Women" with separator "/", which the tree presumably reads as a category "Women" under "Men". The result is then null, or worse, a different category that happens to sit there. With "|" as the separator, the same path becomes "Products|Men/Women", and the slash is just a character in a name. For a plain path nothing moves: "Shoes/Boots" given alone still yields "Products/Shoes/Boots" with "/".

I add an overload that takes the separator and let the one-argument form call it with "/". The signature and declared exceptions of the existing method stay, so current callers compile and get the same lookup. An escape syntax inside the path would be the other route, but it would change the meaning of paths that already contain the escape character, and I would have to split the path here when the tree already does that. The overload lives on the implementation class only. Other code in the program already casts to HierarchyImpl, so it is reachable that way, and the public interface need not grow for this.

The separator has to be used in two spots at once: between the display name and the path, and in the argument to the tree. If only one followed the caller, the hierarchy name would fuse with the first level and the lookup would probably fail. The choice also carries an obligation, since the separator must not occur in any name on the path, and that includes the display name because it is prefixed. I state this in the Javadoc, along with the need for a non-empty value, and do not try to detect a clash. The comment about a null name says the lookup path starts with "/", which stops being true in general, so it has to speak of the delimiter. The Javadoc of the existing form should also say that it separates levels with "/".

A test should pin down that the path-only form and the new form with "/" find the same category, that "Men/Women" is found with "|", and that a nested path such as "Shoes|Boots" resolves with "|". A path that matches nothing should still give null with a custom separator, since that check follows the lookup unchanged.

@@ -58,7 +58,8 @@
      * <code>Hierarchy</code>
      * 
      * @param sPath
-     *            The path of the <code> Category</code>
+     *            The path of the <code> Category</code> below the hierarchy
+     *            name, with its levels separated by "/"
      * @return The <code>Category</code> object if a match is found, and
      *         <code>null</code> if no <code>Category</code> is found
      * @exception PIMInternalException
@@ -70,17 +71,42 @@
      * @see com.ibm.pim.interfaces.category.Category
      */
     public Category getCategoryByPath(String sPath) throws PIMInternalException, PIMAuthorizationException {
+        return getCategoryByPath(sPath, "/");
+    }
+
+    /**
+     * Gets a <code>Category</code> object using a path whose levels are
+     * separated by the given delimiter. This reaches categories whose names
+     * contain "/".
+     * 
+     * @param sPath
+     *            The path of the <code>Category</code> below the hierarchy name
+     * @param sDelimiter
+     *            The non-empty separator between the levels of the path. It must
+     *            not occur in any name on the path, nor in the display name of
+     *            this hierarchy
+     * @return The <code>Category</code> object if a match is found, and
+     *         <code>null</code> if no <code>Category</code> is found
+     * @exception PIMInternalException
+     *                If an unexpected exception occurs
+     * @exception PIMAuthorizationException
+     *                If the user specified in the context does
+     *                not have read permission to any <code>Category</code>
+     */
+    public Category getCategoryByPath(String sPath, String sDelimiter) throws PIMInternalException,
+            PIMAuthorizationException {
         Category returnCategory = null;
         try {
             String baseString = getDisplayName();
-            // A null name becomes an empty prefix, so the lookup path starts with "/".
+            // A null name becomes an empty prefix, so the lookup path starts with the delimiter.
             if (baseString == null) {
                 baseString = "";
             }
             // The tree lookup expects a full path starting with the tree's own name, so the
-            // display name is prefixed. For example, a hierarchy named "Products" and sPath
-            // "Shoes/Boots" gives "Products/Shoes/Boots".
-            ICategory categoryTreeCategory = m_hierarchy.getCategoryByPath(baseString + "/" + sPath, "/");
+            // display name is prefixed. For example, a hierarchy named "Products", sPath
+            // "Shoes|Boots" and delimiter "|" give "Products|Shoes|Boots".
+            ICategory categoryTreeCategory = m_hierarchy.getCategoryByPath(baseString + sDelimiter + sPath,
+                    sDelimiter);
             // A missing path gives null instead of an exception.
             if (categoryTreeCategory == null) {
                 return null;
